The selectable paging adapter remembers its selection as a bare row number. When rows are inserted, removed or moved above the selected item, that number stays put, so getSelectedPosition() names a different item and the wrong row is activated when it is next bound.

The selection should stay with the item it was made on while the list changes. If that item is removed, nothing should be selected. A position chosen before its row has loaded, including the one given at construction, must still select whatever item loads there. Existing subclasses should keep working unmodified.

The adapter holds its selection in selectedPosition, a plain Int that can be set through the constructor. getSelectedPosition() returns it as it is, and bindItem sets a row's activated state from holder.isSelectedAt(getSelectedPosition()). Nothing around the stored fields listens to the adapter's own changes, so the number is only right as long as no row above the selected one comes or goes. A paging list breaks that assumption in normal use, because a prepended page or a refresh can insert and remove rows anywhere.

Take 20 loaded rows with position 2 selected, and let 5 rows arrive at position 0. The selected item now sits at 7, but today getSelectedPosition() still answers 2, which is one of the new rows. When that row binds, it is activated. The old row was merely shifted, and RecyclerView does not rebind a row just because it shifted, so it probably stays activated too until something rebinds it. The user then sees two selected rows, and code that looks up the selected item gets the wrong one.

I considered remembering the selected item itself instead of its position. That would need an identity for T, and it would change what getSelectedPosition() and setSelectedPosition mean to subclasses. The category picker adapter already extends this class and has its own holder derived from SelectableViewHolder, so I want to leave the public surface alone. The adapter already announces each insertion, removal and move to its observers, and that is enough to keep a position correct. A RecyclerView.AdapterDataObserver registered in an init block does this without asking anything of subclasses.

The trap is the initial selection. An adapter can be constructed with selectedPosition 0 while the list is still empty, meaning that the first row should be selected once it loads. If I simply shifted every position at or after the insertion point, the first page of 20 rows would push 0 to 20 and the default selection would be lost. A position may only shift if it named an existing row before the insertion.

To decide that, I need the row count from before each change. Reading the adapter's itemCount inside the callback is not reliable, because a refresh can swap in the new list first and then report several changes one after another, so itemCount may already be the final figure. I therefore keep knownItemCount, which starts at 0 and is advanced by each insertion and reduced by each removal. With 0 selected on an empty list, the check asks whether 0 lies in 0 until 0, which is false, so the position stays 0 and knownItemCount becomes 20. In the earlier example, 2 lies in 0 until 20, so the selection becomes 7.

Removal has three outcomes. If the selected row is inside the removed range, the selection becomes RecyclerView.NO_POSITION, since keeping the number would silently select a neighbour. If it is a known row behind the range, it moves up by the number of removed rows: with 7 selected, removing 2 rows at position 0 gives 5. Otherwise it stays. One consequence is that a refresh which replaces every row clears the selection, where today the number survives and lands on an unrelated item. A caller that wants a fixed row selected after such a refresh has to set it again, and it remains to be checked whether any subclass relies on the old result.

A move needs the selected row to travel with its item and the rows in between to close up or make room. Moving row 2 to 5 with 4 selected gives 3, and moving row 5 to 2 with 2 selected gives 3 as well. NO_POSITION is negative, so it falls in none of these ranges and an empty selection stays empty. A full onChanged says nothing about individual rows, so there I leave the selection and only resynchronise knownItemCount.

The observer sends no notifications of its own. When a row shifts, its view moves along with it and is already in the right activated state; what was wrong was the stored number. Notifying from inside a change callback would also add a second update in the middle of a sequence that is still being dispatched. The callbacks run before the next layout pass binds rows, so newly bound rows already read the corrected position.

Tests should pin down an insertion above, below and exactly at the selected row, removal of a range before it and of one containing it, and moves in both directions. The preset case deserves its own test: construct with position 0, load a first page, and expect 0; then prepend 5 rows and expect 5. A preset of 25 with only 20 rows loaded should remain 25 until enough rows are appended. Only the documentation of getSelectedPosition, setSelectedPosition and the constructor parameter has to follow, because subclass authors would notice the new behaviour there.

@@ -3,7 +3,8 @@
  * state. Rows bind through bindItem or through the holder's bindSelection. bindSelection reads
  * getSelectedPosition and, when single selection is asked for, moves the selection through
  * setSelectedPosition. The attached RecyclerView is kept so that setSelectedPosition can skip
- * change notifications while a layout pass is running.
+ * change notifications while a layout pass is running. An observer on the adapter's own changes
+ * keeps the position on the selected item while rows are inserted, removed or moved.
  */
 package com.dravetec.base.utils
 
@@ -15,6 +16,8 @@
 /**
  * An abstract paging adapter that supports selection.
  * Extend this and use this when managing multiple selectable items in general
+ *
+ * @param selectedPosition the position selected at first. It may be set before its item has loaded.
  */
 abstract class SelectablePagingAdapter<T : Any, VH : SelectablePagingAdapter.SelectableViewHolder<*>>(
     private var selectedPosition: Int = RecyclerView.NO_POSITION,
@@ -29,6 +32,46 @@
      * passes and notifications go out.
      */
     private var recyclerView: RecyclerView? = null
+
+    /** Row count after the last observed change, which is the count before the next one. */
+    private var knownItemCount: Int = 0
+
+    /** Moves the selected position along with its item when rows are inserted, removed or moved. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            knownItemCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A position past the known rows has no item yet, so it stays where it is
+            if (selectedPosition in positionStart until knownItemCount) {
+                selectedPosition += itemCount
+            }
+            knownItemCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedPosition in positionStart until removedEnd) {
+                selectedPosition = RecyclerView.NO_POSITION
+            } else if (selectedPosition in removedEnd until knownItemCount) {
+                selectedPosition -= itemCount
+            }
+            knownItemCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                in fromPosition until fromPosition + itemCount -> selectedPosition += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> selectedPosition -= itemCount
+                in toPosition until fromPosition -> selectedPosition += itemCount
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     open fun bindItem(holder: VH, position: Int) {
         holder.itemView.isActivated = holder.isSelectedAt(getSelectedPosition())
@@ -47,10 +90,17 @@
         selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * The current position of the selected item, or [RecyclerView.NO_POSITION] when nothing is
+     * selected or the selected item was removed from the list.
+     */
     fun getSelectedPosition() = selectedPosition
     fun isSelectionEnabled() = selectionEnabled
 
-    /** Moves the selection to [position], refreshing the previously and newly selected items. */
+    /**
+     * Moves the selection to [position], refreshing the previously and newly selected items.
+     * A [position] past the loaded rows is kept unchanged until an item loads there.
+     */
     fun setSelectedPosition(position: Int) {
         // Example: with 2 selected and a call with 5 outside a layout pass, rows 2 and 5 are
         // notified. During a layout pass the selection does not move, except that it takes the
